If the same built component injects a second DeleteAccountActivity, for example a recreated one, the new activity gets exactly the presenter, model and StringModel the first activity already used and tore down. A screen's presenter and model should live and end with that screen. Every injection should get its own presenter and model graph, and only the module's RefreshView should stay shared.

In initialize, the model, the StringModel that the module derives from it (the view field) and the presenter are each wrapped in DoubleCheck.provider. injectActivity then calls presenter.get(), which builds the presenter once and returns that same object for the rest of the component's life. The comments say this is deliberate: the class javadoc notes that activities share a presenter when they are injected through the same instance. An activity's presenter and model are not meant to be shared, though. They belong to one screen and are probably released in that screen's onDestroy. After that, a later injection through the same component hands the new activity a presenter that has already been destroyed, along with a model it may already have let go of.

The fix is to drop the caching on the per-screen part of the graph. The model, view and presenter fields become the plain factories, so each presenter.get() builds a new StringModel from a new model and wraps both in a new presenter. One option would be to uncache only the presenter. That leaves the model cached, though, so a fresh presenter would still be built on the model the old presenter tore down. The three objects form one unit and have to be fresh together. I keep contract, the module's RefreshView, behind DoubleCheck. It comes from the module, and the module is built for one view. That keeps the DoubleCheck import in use. The factories already implement Provider, so the field types stay as they are and nothing outside the component changes.

Take an example. Component c injects activity a1 and then a2. Today a1 and a2 both receive presenter P1 built over model M1. After the change, a1 gets P1 over M1 and a2 gets P2 over M2, while both presenters receive the same RefreshView. The usual path, where the activity builds a component and calls inject once, behaves as before because there was only ever one get(). The construction order in initialize still matters: model comes before view, and all six presenter inputs come before presenter. That order stays intact.

Three comments become false and need mending. The file header says four module- and model-level objects are reused for the component's life. The class javadoc says activities share a presenter through one instance. The injectActivity javadoc calls the presenter cached. All three should now describe fresh per-injection objects, with only the RefreshView reused. I also replace the DoubleCheck comment above the model with the reason these three are left uncached.

A test should build one component with a mocked AppComponent and module and inject two activities. It should then assert that the presenters differ, that their models differ, and that the RefreshView handed to both is the same object. A second check should confirm that one build and one inject still sets the presenter exactly once.

@@ -5,8 +5,9 @@
  * repository manager, Gson and Application produce the DeleteAccountModel. The module turns that
  * model into a StringModel and separately supplies a RefreshView, and both go to the
  * DeleteAccountPresenter along with the error handler, image loader, Application and AppManager.
- * Those four module- and model-level objects are created on first use and reused for as long as
- * the component lives, while AppComponent values are looked up afresh on each get().
+ * Only the RefreshView is created on first use and reused for as long as the component lives. The
+ * model, the StringModel and the presenter are built anew for every injection, and AppComponent
+ * values are looked up afresh on each get().
  */
 package mine.main.di;
 
@@ -33,8 +34,8 @@
 import mine.main.mvp.ui.activity.DeleteAccountActivity;
 
 /**
- * Each build() produces its own instance, so activities share a presenter only when they are
- * injected through the same instance.
+ * Each injection, even through the same instance, receives its own presenter, model and
+ * StringModel; only the module's RefreshView is shared between injections.
  */
 public final class DeleteAccountComponent implements DeleteAccountActivityInjector {
   private Provider<com.jess.arms.integration.IRepositoryManager> appManager;
@@ -88,21 +89,22 @@
     this.appManager = new AppLifecyclesProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
-    // DoubleCheck builds the model on the first get() and returns that instance afterwards, so
-    // view and any later reader get the same model.
-    this.model = DoubleCheck.provider(DeleteAccountModelFactory.create(appManager, gson, application));
-    this.view = DoubleCheck.provider(DeleteAccountViewFactory.create(deleteAccountModuleParam, model));
+    // The model, its StringModel and the presenter are deliberately not cached: they belong to one
+    // activity and end with it, so every injection starts from a fresh set instead of reusing one
+    // that an earlier activity has already torn down.
+    this.model = DeleteAccountModelFactory.create(appManager, gson, application);
+    this.view = DeleteAccountViewFactory.create(deleteAccountModuleParam, model);
     this.contract = DoubleCheck.provider(CommonDataFactory.create(deleteAccountModuleParam));
     // These providers are not cached, so each get() asks the AppComponent again.
     this.errorHandler = new ErrorHandlerProvider(appComponentParam);
     this.cache = new CacheProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.presenter = DoubleCheck.provider(DeleteAccountPresenterFactory.create(view, contract, errorHandler, application, cache, appManagerProvider));
-  }
-
-  /**
-   * Sets the cached presenter first, then a newly made EmptyInject for every injection, so the
-   * EmptyInject is not shared between activities.
+    this.presenter = DeleteAccountPresenterFactory.create(view, contract, errorHandler, application, cache, appManagerProvider);
+  }
+
+  /**
+   * Sets a newly made presenter first, then a newly made EmptyInject, so neither is shared
+   * between injections.
    */
   private DeleteAccountActivity injectActivity(DeleteAccountActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
